When the reminder schedule triggers a full sync, the app's content is refreshed but the reminder configuration stays as it was until some later update request. Reminder schedules should be brought up to date as soon as that sync completes, even if the configuration was loaded less than an hour ago.

doFullSync hands AuthModule.startUpdate a SyncProgressListener whose onComplete does nothing, so a finished sync has no effect on reminders. The only way to fetch the configuration is updateNotificationsConfigs, which first checks lastUpdateTime + TIMEOUT against the current time. After a full sync the content may well have changed, and the schedules should match it, so the end of the sync is the natural moment to ask for the configuration again.

Calling updateNotificationsConfigs from onComplete would not be enough, because the hourly check would often swallow the request. Resetting lastUpdateTime to 0 first would get past it, but that field records the last successful load, and a failed request would then leave a false value behind. I prefer to move the request itself into a private method without the check. updateNotificationsConfigs keeps its condition and calls that method, and onComplete calls it directly. ReminderThread, which calls updateNotificationsConfigs after building the listener, keeps the same throttled behaviour.

Take a configuration loaded at 10:00 and a full sync that completes at 10:20. At present nothing is requested at 10:20, and a call to updateNotificationsConfigs at that moment is skipped too, since 11:00 is not at or before 10:20. With the change, the completed sync sends a request at 10:20, while a separate call to updateNotificationsConfigs at 10:20 is still skipped if that request has not yet succeeded. If it does succeed, lastUpdateTime advances and the next throttled request becomes possible at about 11:20. If it fails, lastUpdateTime stays at 10:00 and the ordinary request is due from 11:00, as before.

A sync that ends in onError should not trigger the load, so that callback stays empty. A load already under way when the sync completes can overlap with the new one; both go through the same subscriber, so this probably costs only a repeated registration. It still has to be checked that startUpdate calls onComplete once per sync. A test should pin down that completion requests the configuration inside the hour, that an error does not, and that updateNotificationsConfigs remains throttled. The comments on the hourly rule and on the empty callbacks also need to mention the new case.

@@ -2,7 +2,8 @@
  * Turns scheduled reminder events into system notifications and keeps reminder schedules in step
  * with a server configuration. On construction it attaches the reminder manager to every module
  * that handles reminders and requests the configuration. Later requests are skipped until an hour
- * has passed since the last successful load. When an event fires while the core activity is
+ * has passed since the last successful load, except the one made when a full sync completes.
+ * When an event fires while the core activity is
  * hidden, it takes one of three paths: it shows the inactivity message, runs a configuration
  * refresh or full sync, or asks the module that claims the event's type for a link and title. Each
  * loaded configuration is split by type and registered with the matching modules.
@@ -153,13 +154,18 @@
         // lastUpdateTime advances only after a successful response, so a failed load is retried on
         // the next call rather than an hour later.
         if ((lastUpdateTime + TIMEOUT) <= System.currentTimeMillis()) {
-            Log.e(getClass().getSimpleName(), "Making request for notification config");
-            // The load is subscribed on the IO scheduler. The callback receives either a response
-            // or an error.
-            configManager.loadConfigs()
-                         .subscribeOn(Schedulers.io())
-                         .subscribe(getConfigRequestSubscriber());
-        }
+            loadNotificationsConfigs();
+        }
+    }
+
+    /** Requests the configuration at once, however recent the last successful load is. */
+    private void loadNotificationsConfigs() {
+        Log.e(getClass().getSimpleName(), "Making request for notification config");
+        // The load is subscribed on the IO scheduler. The callback receives either a response
+        // or an error.
+        configManager.loadConfigs()
+                     .subscribeOn(Schedulers.io())
+                     .subscribe(getConfigRequestSubscriber());
     }
 
     private BiConsumer<ReminderResponse, Throwable> getConfigRequestSubscriber() {
@@ -210,7 +216,8 @@
     }
 
     private void doFullSync() {
-        // The callbacks are empty, so sync progress and errors are not reported here.
+        // Only completion is handled: it reloads the reminder configuration to match the synced
+        // content. Sync progress and errors are not reported here.
         AuthModule.startUpdate(
                 context,
                 new SyncProgressListener() {
@@ -220,6 +227,7 @@
 
                     @Override
                     public void onComplete() {
+                        loadNotificationsConfigs();
                     }
 
                     @Override
